Duplicating events in the chart editor only works on the single selected event. When several events are box-selected, the duplicate button ignores the box and either copies whatever single event is selected or shows "请先选中一个事件". Delete already works on the whole box selection, so duplicate should too. Every box-selected event should get a copy in its own list, shifted one unit later with all other parameters kept. A single undo step should cover the whole group, and afterwards the box selection should hold the copies. Single-event duplication must behave as it does now.

Today the duplicate branch, actionId 13, reads one event through `ev.getEventAt(ev.selectedIndex)` and switches on its runtime type. For each known type it builds a new object with `startTime` and `endTime` one unit later, or `time` one unit later for the `ChartParams` case, which produces a `TriggerEvent`. It then takes a snapshot, adds the copy to `ev.getEventList(cl)`, sorts the list and selects the copy. Any path that does not find the copy after sorting falls through to the "请先选中一个事件" toast. The branch never reads `ev.boxEventSelection`.

The delete-selected branch, actionId 1, does read the box selection. It walks `boxEventSelection` together with the parallel `boxEventModes` list and removes each event from `ev.getEventsOfType(type)`. An event with no matching type entry falls back to type 0. So a user can box-select a group and delete it, but cannot duplicate the same group. That asymmetry is the gap to close.

Take an example. The box holds a `SpeedEvent` from 4 to 8 with type entry 1, and a `MoveEvent` from 2 to 3 with no type entry. There is no single selection, so `selectedIndex` is -1. Today a click on duplicate skips the whole `if` and shows the toast, and nothing is copied. With the change, the speed copy runs 5 to 9 in the type-1 list. The move copy runs 3 to 4 in the type-0 list, provided that list really holds the original. The box selection then holds the two copies.

Before any group handling, the per-type copy logic has to live in one place. It currently sits inline in case 13 as a long `instanceof` chain. The group path needs exactly the same copies, and a second chain would drift from the first, so the chain moves into a private static helper that takes the selected object and returns the shifted copy, or null for an unhandled type. The field assignments stay exactly as they are, including the shared `bezierPoints` reference and the `ChartParams` case that copies only `time`, `value` and `extra` into a new `TriggerEvent`. Single duplication therefore produces identical objects.

The fallback rule "no type entry means type 0" now has two readers, the delete loop and the new duplicate loop. I give it a small static helper and have case 1 call it, so both branches look up a selection's list the same way. For delete this changes nothing, because the helper returns the same expression it replaces.

The group duplicate itself goes into a second static helper that takes the `EditorView`. It works in two passes. The first pass goes over the selections and, for each one, finds its list through the shared type rule and builds its copy. It skips a selection when the list is null, when the list does not contain the original, or when the type cannot be copied. The containment check matters. Delete tolerates a wrong list because `remove` on a list that lacks the event does nothing. An `add` into the wrong list would put a move event among, say, speed events. Requiring the original to be in the list means every copy lands next to its source.

Only after the first pass, and only if at least one copy exists, does the helper call `snapshotChart` on the listener. This matches the ordering promised in the class comment: the snapshot comes before any event list changes, and an empty result takes no snapshot, just as the delete branch skips everything when the box is empty. Because one snapshot is taken for the whole group, one undo removes all of the copies rather than one at a time.

The second pass adds each copy to its list. Each distinct list is then sorted once. Several selections often share a list, and sorting the same list several times is wasteful, so the helper checks earlier targets for identity before sorting. I compare with `==` rather than `contains`, because `List.equals` compares contents, and identity is what "same list" means here.

After writing, the box selection is rebuilt from the copies. `boxEventSelection` and `boxEventModes` are cleared and refilled in parallel, this time with an explicit type for every entry. A second click then duplicates the new group again, and delete removes exactly the copies. `selectedObj` is set to null and `selectedIndex` to -1, as the delete branch does, so no single selection points at an original the user no longer has in focus. The listener's `refreshCopyButton` and `refreshEventEditor` run, then `invalidate`. The helper returns how many copies it made.

In case 13, the box path runs first when `boxEventSelection` is not empty. If it made any copies, the case breaks. If it made none, for example because every selected type is unhandled, control continues into the existing single-selection path. That path either copies the single selection or reaches the same toast as today. An empty box selection therefore behaves exactly as now, and that path stays bit-for-bit the same apart from calling the extracted copy helper.

One alternative is to shift the whole group by its span so the copies sit right after the block. That would be a new rule, and it would disagree with the "时间+1" rule the single path documents, so I keep the one-unit shift for every copy. Another alternative is to handle the group inside `EditorView`. This class already owns both delete-selected and single duplicate, though, and it already mutates `boxEventSelection`, `selectedObj` and `selectedIndex` directly, so keeping the group duplicate here fits the file.

Comments need updating in three places. The class header should say that duplicate also covers the box selection with one snapshot. The inline header of case 13 should mention the group copy. The comment above the toast should add that it is also reached when the box selection produced no copies and there is no single selection.

A test should cover several cases. Box-selecting two events of different types gives two copies, each one unit later and each in the same list as its original. The original lists keep the originals. One undo after the click restores the chart without either copy. A selection whose fallback list does not contain it is skipped, not added to that list. An empty box selection with a valid single selection still yields the single copy at the index chosen by sorting. Afterwards `boxEventModes` has the same size as `boxEventSelection`.

@@ -3,7 +3,8 @@
  * construction choosing one branch of onClick. Every branch reads and changes state kept on the
  * ChartEditorActivity and its EditorView, such as selections, playback fields, undo and redo
  * stacks, panel mode and the chart's judge lines. The delete-selected and duplicate branches call
- * snapshotChart before changing any event list. Export and game launch run on new threads. Preview
+ * snapshotChart before changing any event list; both work on the whole box selection when there is
+ * one, with a single snapshot per click. Export and game launch run on new threads. Preview
  * playback is advanced by a runnable posted to a main-looper Handler.
  */
 package app.callbacks;
@@ -78,7 +79,7 @@
                         // Each selection is removed from the list for its own type. With types [1]
                         // and two selected events, the first is looked up in type 1 and the second
                         // in type 0.
-                        List list = ev.getEventsOfType(i < types.size() ? (Integer) types.get(i) : 0);
+                        List list = ev.getEventsOfType(boxTypeAt(types, i));
                         if (list != null) list.remove(sel);
                     }
                     // Both parallel lists are cleared together and the single selection is reset
@@ -313,52 +314,18 @@
                 // Case 26 does the same.
                 a.setEventLayerMode(!a.editorView.eventLayerVisible);
                 break;
-            case 13: { // 复制选中事件（时间+1，沿用所有参数）到同一列表，原事件保留
+            case 13: { // 复制选中事件（时间+1，沿用所有参数）到同一列表，原事件保留；有框选时复制整组
                 EditorView ev = a.editorView;
+                // A box selection takes priority: every box-selected event is copied into its own
+                // list. If no copy could be made, the single selection below is tried instead.
+                if (!ev.boxEventSelection.isEmpty() && duplicateBoxSelection(ev) > 0) break;
                 JudgeLine cl = ev.getCurrentLine();
                 if (cl != null && ev.selectedIndex >= 0) {
                     // The selection is taken from the current list by index. eventMode is saved
                     // here and written back with the copy's new index.
                     Object selected = ev.getEventAt(ev.selectedIndex);
                     int eType = ev.eventMode;
-                    Object dup = null;
-                    if (selected instanceof SpeedEvent) {
-                        SpeedEvent e = (SpeedEvent) selected, n = new SpeedEvent();
-                        // Every copy is shifted one unit later at both ends; an event from 4 to 8
-                        // becomes 5 to 9.
-                        n.startTime = e.startTime + 1; n.endTime = e.endTime + 1;
-                        n.value = e.value; n.endValue = e.endValue; n.easingType = e.easingType;
-                        n.easingLeft = e.easingLeft; n.easingRight = e.easingRight;
-                        n.bezier = e.bezier; n.bezierPoints = e.bezierPoints; n.loop = e.loop; n.loopLength = e.loopLength;
-                        dup = n;
-                    } else if (selected instanceof MoveEvent) {
-                        MoveEvent e = (MoveEvent) selected, n = new MoveEvent();
-                        n.startTime = e.startTime + 1; n.endTime = e.endTime + 1;
-                        n.start = e.start; n.end = e.end; n.start2 = e.start2; n.end2 = e.end2;
-                        n.easingType = e.easingType; n.easingLeft = e.easingLeft; n.easingRight = e.easingRight;
-                        n.bezier = e.bezier; n.bezierPoints = e.bezierPoints; n.loop = e.loop; n.loopLength = e.loopLength;
-                        dup = n;
-                    } else if (selected instanceof LineEvent) {
-                        LineEvent e = (LineEvent) selected, n = new LineEvent();
-                        n.startTime = e.startTime + 1; n.endTime = e.endTime + 1;
-                        n.start = e.start; n.end = e.end; n.easingType = e.easingType;
-                        n.easingLeft = e.easingLeft; n.easingRight = e.easingRight;
-                        n.bezier = e.bezier; n.bezierPoints = e.bezierPoints; n.loop = e.loop; n.loopLength = e.loopLength;
-                        dup = n;
-                    } else if (selected instanceof ColorEvent) {
-                        ColorEvent e = (ColorEvent) selected, n = new ColorEvent();
-                        n.startTime = e.startTime + 1; n.endTime = e.endTime + 1;
-                        n.startR = e.startR; n.startG = e.startG; n.startB = e.startB;
-                        n.endR = e.endR; n.endG = e.endG; n.endB = e.endB;
-                        n.loop = e.loop; n.loopLength = e.loopLength;
-                        dup = n;
-                    } else if (selected instanceof ChartParams) {
-                        // For this branch the new object is a TriggerEvent, and only time, value
-                        // and extra are copied.
-                        ChartParams e = (ChartParams) selected, n = new TriggerEvent();
-                        n.time = e.time + 1; n.value = e.value; n.extra = e.extra;
-                        dup = n;
-                    }
+                    Object dup = copyShifted(selected);
                     if (dup != null) {
                         List<Object> targetList = ev.getEventList(cl);
                         if (targetList != null) {
@@ -382,7 +349,8 @@
                     }
                 }
                 // Reached when there is no line, no selection, an unhandled event type, a null
-                // target list, or a copy not found after sorting.
+                // target list, or a copy not found after sorting. A box selection that yielded no
+                // copies also ends here when there is no single selection.
                 Toast.makeText(a, "请先选中一个事件", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -588,4 +556,113 @@
                 break;
         }
     }
+
+    /**
+     * Returns the list type recorded for the i-th box selection. A selection with no matching
+     * type entry falls back to type 0.
+     */
+    private static int boxTypeAt(ArrayList types, int i) {
+        return i < types.size() ? (Integer) types.get(i) : 0;
+    }
+
+    /**
+     * Builds a copy of an event shifted one unit later, keeping every other parameter. Returns
+     * null for a type that cannot be duplicated.
+     */
+    private static Object copyShifted(Object selected) {
+        if (selected instanceof SpeedEvent) {
+            SpeedEvent e = (SpeedEvent) selected, n = new SpeedEvent();
+            // Every copy is shifted one unit later at both ends; an event from 4 to 8
+            // becomes 5 to 9.
+            n.startTime = e.startTime + 1; n.endTime = e.endTime + 1;
+            n.value = e.value; n.endValue = e.endValue; n.easingType = e.easingType;
+            n.easingLeft = e.easingLeft; n.easingRight = e.easingRight;
+            n.bezier = e.bezier; n.bezierPoints = e.bezierPoints; n.loop = e.loop; n.loopLength = e.loopLength;
+            return n;
+        } else if (selected instanceof MoveEvent) {
+            MoveEvent e = (MoveEvent) selected, n = new MoveEvent();
+            n.startTime = e.startTime + 1; n.endTime = e.endTime + 1;
+            n.start = e.start; n.end = e.end; n.start2 = e.start2; n.end2 = e.end2;
+            n.easingType = e.easingType; n.easingLeft = e.easingLeft; n.easingRight = e.easingRight;
+            n.bezier = e.bezier; n.bezierPoints = e.bezierPoints; n.loop = e.loop; n.loopLength = e.loopLength;
+            return n;
+        } else if (selected instanceof LineEvent) {
+            LineEvent e = (LineEvent) selected, n = new LineEvent();
+            n.startTime = e.startTime + 1; n.endTime = e.endTime + 1;
+            n.start = e.start; n.end = e.end; n.easingType = e.easingType;
+            n.easingLeft = e.easingLeft; n.easingRight = e.easingRight;
+            n.bezier = e.bezier; n.bezierPoints = e.bezierPoints; n.loop = e.loop; n.loopLength = e.loopLength;
+            return n;
+        } else if (selected instanceof ColorEvent) {
+            ColorEvent e = (ColorEvent) selected, n = new ColorEvent();
+            n.startTime = e.startTime + 1; n.endTime = e.endTime + 1;
+            n.startR = e.startR; n.startG = e.startG; n.startB = e.startB;
+            n.endR = e.endR; n.endG = e.endG; n.endB = e.endB;
+            n.loop = e.loop; n.loopLength = e.loopLength;
+            return n;
+        } else if (selected instanceof ChartParams) {
+            // For this type the new object is a TriggerEvent, and only time, value and extra
+            // are copied.
+            ChartParams e = (ChartParams) selected, n = new TriggerEvent();
+            n.time = e.time + 1; n.value = e.value; n.extra = e.extra;
+            return n;
+        }
+        return null;
+    }
+
+    /**
+     * Duplicates every box-selected event into the list that holds it, each copy shifted one
+     * unit later. One snapshot covers the whole group, and afterwards the box selection holds the
+     * copies instead of the originals. Returns the number of copies made; with none, nothing is
+     * changed and no snapshot is taken.
+     */
+    private static int duplicateBoxSelection(EditorView ev) {
+        ArrayList selected = ev.boxEventSelection;
+        ArrayList types = ev.boxEventModes;
+        ArrayList<Object> copies = new ArrayList<>();
+        ArrayList<Integer> copyTypes = new ArrayList<>();
+        ArrayList<List> targets = new ArrayList<>();
+        for (int i = 0; i < selected.size(); i++) {
+            Object sel = selected.get(i);
+            int type = boxTypeAt(types, i);
+            List list = ev.getEventsOfType(type);
+            // The copy only goes into a list that really holds the original, so it never lands
+            // among events of another kind.
+            if (list == null || !list.contains(sel)) continue;
+            Object dup = copyShifted(sel);
+            if (dup == null) continue;
+            copies.add(dup);
+            copyTypes.add(type);
+            targets.add(list);
+        }
+        if (copies.isEmpty()) return 0;
+        // 写入操作前快照，撤销一步回到整组复制前
+        if (ev.listener != null) ((ChartEditorActivity) ev.listener).snapshotChart();
+        for (int i = 0; i < copies.size(); i++) {
+            targets.get(i).add(copies.get(i));
+        }
+        // Each touched list is sorted once, after all of its copies are in.
+        for (int i = 0; i < targets.size(); i++) {
+            List list = targets.get(i);
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (targets.get(j) == list) { seen = true; break; }
+            }
+            if (!seen) ev.sortEvents(list);
+        }
+        // The parallel lists are refilled together with the copies, each with an explicit type,
+        // so a second click duplicates the copies and delete removes exactly them.
+        selected.clear();
+        types.clear();
+        selected.addAll(copies);
+        types.addAll(copyTypes);
+        ev.selectedObj = null;
+        ev.selectedIndex = -1;
+        if (ev.listener != null) {
+            ((ChartEditorActivity) ev.listener).refreshCopyButton();
+            ((ChartEditorActivity) ev.listener).refreshEventEditor();
+        }
+        ev.invalidate();
+        return copies.size();
+    }
 }
